Every toast this layout shows is hard-wired to the short duration, whether it is shown directly on the main thread or posted from a background thread. Layouts that need to show longer messages, such as error explanations or network warnings, have no way to keep them on screen longer. Let a layout choose long or short toasts, both as its own default and for a single message. Values other than the two standard toast durations should be rejected at once. Existing calls that pass only a message must keep working, short by default.

Today showToast decides only which thread the toast is shown on. On the main thread it calls the private showToastDirect. From any other thread it posts a ToastRunnable, which comes back through the static deliverToast bridge into showToastDirect. Both paths end in Toast.makeText(mContext, message, Toast.LENGTH_SHORT), so the duration is a literal inside the one private method. Nothing that calls showToast can affect it, and neither can a subclass in its initViews.

Two things are wanted. A layout should be able to set a default duration that applies to every plain showToast(message) call, which covers most subclasses. A caller should also be able to pick the duration for one message without changing that default. I will keep the duration in a private field, mToastDuration, initialised to Toast.LENGTH_SHORT. I will add setToastDuration and getToastDuration, and an overload showToast(String, int). showToastDirect will take the duration as a parameter instead of using the literal.

ToastRunnable lives in its own file and knows only a layout and a message. It calls ToastLinearLayout.deliverToast(this.layout, this.message), and it builds the runnable from those two values. That signature has to stay as it is. So deliverToast keeps its two arguments and passes layout.mToastDuration into showToastDirect. For a plain showToast(message) from a background thread, the default is therefore read when the toast is delivered on the main thread, not when it is posted. In practice the two moments fall within one main-loop turn, and the default is nearly always set once, in initViews. I will still say so in the bridge's comment so nobody has to guess.

The one-off overload cannot go through ToastRunnable, because that class has nowhere to carry a duration. I could add a three-argument deliverToast, but nothing would call it except code in this same class. Instead, the overload posts an anonymous Runnable that calls showToastDirect(message, duration) directly. It can reach the private method because it is declared inside the class. The message and duration parameters become final so the anonymous class can capture them, which suits the plain Java style of this file. The existing showToast(message) keeps its ToastRunnable path unchanged, so the layout still constructs ToastRunnable exactly as before.

I considered making showToast(message) simply call showToast(message, mToastDuration). That would read the default when the call is made, which is arguably cleaner. But the posted work would then always be the anonymous runnable and never ToastRunnable. That changes what the existing path posts for no real gain. Keeping the two entry points side by side, each with its own thread test, leaves the old behaviour untouched.

For validation, Toast accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG in any meaningful way. The platform quietly treats anything other than the long constant as short. So a caller passing a millisecond count such as 3000 would get a short toast and no warning. I would rather fail loudly. A private static checkToastDuration throws IllegalArgumentException naming the bad value. Both setToastDuration and the overload call it first. In the overload, that means the exception is thrown on the caller's thread before anything is posted, rather than inside a posted runnable on the main thread where the stack would say nothing about the caller. Nothing here throws today, but these are new entry points, and the check cannot affect existing calls. Those calls never supply a duration, and the field starts at a valid value.

The field is declared in this class with an initialiser. Java runs that initialiser right after the super(...) call and before the rest of each constructor body. So mToastDuration already holds Toast.LENGTH_SHORT by the time initViews is called from any of the three constructors, and a subclass may call setToastDuration from initViews safely. The comment on the constructors warns that subclass field initialisers have not run yet at that point. That concern does not apply here, because the field belongs to the base class.

The empty-message rule stays inside showToastDirect, so it still covers every path. A null or empty message is dropped whatever duration is asked for. The duration check in the overload runs before that, so showToast("", 7) still throws. That seems right: an invalid duration is a programming error whatever the message is.

Some examples. Take showToast("Saved") on the main thread with no other setup. Today it shows a short toast; afterwards it shows a short toast too, since the default is Toast.LENGTH_SHORT. If initViews calls setToastDuration(Toast.LENGTH_LONG), the same call, direct or posted through ToastRunnable, shows a long toast. A background thread calling showToast("Offline", Toast.LENGTH_LONG) posts the anonymous runnable and shows a long toast, and the layout's default stays short for later calls. A call such as setToastDuration(3000) throws IllegalArgumentException with the message "Unsupported toast duration: 3000" and leaves the default unchanged.

Beyond the methods themselves, comments need updating. The file header says showToast shows the message directly or posts a ToastRunnable. That stays true for the one-argument form, but it should mention the configurable default and the per-call overload. The deliverToast comment should say the duration is read at delivery time. The showToastDirect and showToast comments should mention the duration. runOnUiThread, isNetworkAvailable and isPortrait are unrelated and stay as they are.

A test should pin down several things: the default is short before any setter runs; setToastDuration(Toast.LENGTH_LONG) is reflected by getToastDuration and used by showToast(message) on both the direct and the posted path; the two-argument form uses its own duration without touching the default; and invalid values throw from both setToastDuration and showToast(String, int), leaving the default as it was. An empty message with a valid duration should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base layout with toast and device-state helpers: each constructor stores the context, then calls
  * the subclass's initViews. showToast shows the message directly on the main thread, otherwise
- * posts a ToastRunnable that returns through deliverToast. runOnUiThread applies the same thread
- * test to any Runnable.
+ * posts a ToastRunnable that returns through deliverToast. Toasts use the layout's default duration
+ * (short unless setToastDuration changes it); showToast(String, int) picks a duration for one
+ * message. runOnUiThread applies the same thread test to any Runnable.
  */
 package app.ui.popup;
 
@@ -23,6 +24,12 @@
     public abstract void initViews();
 
     public Context mContext;
+
+    /**
+     * Default duration for showToast(String) and deliverToast; always Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private int mToastDuration = Toast.LENGTH_SHORT;
 
     /**
      * initViews runs inside the constructor, after mContext is set but before subclass field
@@ -47,30 +54,70 @@
     }
 
     /**
-     * 直接显示消息。
+     * 直接显示消息，使用给定时长。
      */
-    private void showToastDirect(String message) {
+    private void showToastDirect(String message, int duration) {
         // Null or empty messages are dropped silently.
         if(TextUtils.isEmpty(message))
             return;
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, message, duration).show();
     }
 
     /**
-     * Static bridge so ToastRunnable can reach the private showToastDirect.
+     * Static bridge so ToastRunnable can reach the private showToastDirect. The layout's default
+     * duration is read at delivery time.
      */
     public static void deliverToast(ToastLinearLayout layout, String message) {
-        layout.showToastDirect(message);
+        layout.showToastDirect(message, layout.mToastDuration);
     }
 
     /**
-     * 显示消息。
+     * 显示消息，使用默认时长。
      */
     public void showToast(String message) {
         if(!isOnMainThread())
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, message));
         else
-            showToastDirect(message);
+            showToastDirect(message, mToastDuration);
+    }
+
+    /**
+     * 显示消息，使用指定时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG），不改变默认时长。
+     */
+    public void showToast(final String message, final int duration) {
+        checkToastDuration(duration);
+        if(!isOnMainThread())
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDirect(message, duration);
+                }
+            });
+        else
+            showToastDirect(message, duration);
+    }
+
+    /**
+     * 设置默认消息时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）。
+     */
+    public void setToastDuration(int duration) {
+        checkToastDuration(duration);
+        mToastDuration = duration;
+    }
+
+    /**
+     * 默认消息时长。
+     */
+    public int getToastDuration() {
+        return mToastDuration;
+    }
+
+    /**
+     * Rejects anything other than the two standard toast durations.
+     */
+    private static void checkToastDuration(int duration) {
+        if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
     }
 
     /**
